Every loading state (0 to 4) is currently described in four places at once: the setState switch picks its palette, images and spinner position, update holds its minimum display time, handleKey decides whether a key may skip it, and paint chooses what to draw. The same splash-loading block is repeated three times. Changing or adding a state means editing all four switches consistently, which is easy to get wrong. Each state's behaviour should be described once, in one place, and all five existing states and unknown states must behave exactly as they do now.

The loading screen is a small state machine with five states, but its states are spread across four switches. In setState, each case picks a palette index, loads two splash images (or clears them for state 4), and state 4 alone moves the spinner centre to 85 and fetches the loading text. In update, each case compares the elapsed time with a hard-coded constant: 1750 for states 0 and 1, 2000 for 2 and 3, 750 for 4, and state 0 also runs its boot substeps first. In handleKey, states 0 and 1 fall through to nothing while 2, 3 and 4 open the pending screen. In paint, states 0 and 1 draw the splash and spinner, 2 and 3 add the label, and 4 draws the menu header instead of the splash.

Nothing is broken today, but the shape invites drift. The same try block that loads "/Res/splash2.png" and "/Res/splash3.png" appears three times. Case 3 also sets offsetY to 0 even though the common code just above the switch already did that. The update switch lists case 4 before case 3, which is harmless but shows how hand-kept these lists are. Anyone adding a sixth state, or changing the palette of one, has to find every switch and keep them consistent, and the compiler gives no help if one is missed.

I want each state to be one row of data: its flags, palette index, minimum time, spinner centre Y and image pair. The four methods then read that row instead of switching on the state number. I keep the tables as parallel static final arrays indexed by state, because that is how the file already stores its data (palettes, sineTable and arcRanges are all plain int arrays). It also fits the platform, which has no enums and where a separate object per state would cost classes and heap for no gain.

The yes/no traits become bit flags in one int per state. FLAG_SPLASH means draw the splash. FLAG_LABEL means draw the level label. FLAG_MENU means draw the menu header and use the localised loading text. FLAG_KEY_SKIP means a key may open the pending screen. FLAG_BOOT means run the two boot substeps. I considered deriving "menu" from the image row being null, since state 4 is the only one without images. But that ties two separate decisions together, so a future state without a splash that still wants the splash background would be impossible. Explicit flags keep them apart.

Unknown states need care, because today they are handled implicitly by the switches. In setState the common reset still runs for any value: state, offsetY, finished, startTime, imageY 120, ringRadius 30 and arcSpan 40. Then the default case does nothing, so the palette, images and label keep their old values. In update an unknown state leaves finish false, so no transition happens. In handleKey and paint nothing happens. With tables, an unknown index would throw ArrayIndexOutOfBoundsException. So I add one small range check, isKnownState, and have every reader return early or skip when it fails. The result for an unknown state is exactly the same as now.

In setState I keep the common reset lines above the new code untouched. Then, for a known state, I reset step only when FLAG_BOOT is set (only state 0 today). I select the palette from statePalettes and set imageY from stateImageY, which is 120 everywhere except 85 for state 4. The comment above the method, saying only state 4 overrides imageY, stays true. If the image row is present, the two createImage calls run in the same single try block as before. A failure on the second image therefore still leaves topImage updated and bottomImage at its old value, the quirk the existing comment describes. If the row is null, both images are cleared. Last, with FLAG_MENU set, the label comes from TextResources.loadingTexts at the current language, so an out-of-range language still throws at the same point, after images and imageY are settled.

The ordering inside state 4 changes slightly: imageY is now set before the images are nulled rather than after. Neither assignment can throw and nothing reads them in between, so the end state is identical.

In update, the unknown-state check returns at once, which matches the old code, where finish stayed false and the transition condition failed. The boot block keeps its exact two-tick behaviour, now guarded by FLAG_BOOT. It advances step from 0 to 1 and returns, on the next call sets step to 2, calls MenuScreen.startBoot and returns, and afterwards falls through to the timing. The minimum time comes from stateMinTimes with the same strict greater-than comparison. The three-way condition that calls transition is left alone.

handleKey becomes a single check: a known state whose flags include FLAG_KEY_SKIP, together with the existing transitionPending and pendingScreen test. It still returns -9999 in every case, so callers see no difference. The comment above it, stating that states 0 and 1 ignore keys and 2 to 4 may skip, matches the new flag row exactly.

paint draws the splash if FLAG_SPLASH is set, then the label if FLAG_LABEL is set, then the menu if FLAG_MENU is set, and always the spinner for a known state. For states 2 and 3 that gives splash, label, spinner, the old order. For state 4 it gives menu, spinner. No current state has both menu and splash, so the relative order of those two never matters. Unknown states still paint nothing, as the existing comment says.

A worked example: setState(3) today selects palette 3, sets offsetY to 0 twice, loads splash2 and splash3, and leaves imageY at 120. Afterwards update waits more than 2000 ms, a key skips, and paint draws splash, label and spinner. With the tables, row 3 is flags SPLASH|LABEL|KEY_SKIP, palette 3, minimum time 2000, imageY 120 and the splash2/splash3 pair. Every observable result is the same, and offsetY is set once. A second example is setState(7) with palette 4 currently selected. Before and after, the common fields reset, palette 4 and the current images remain, update never finishes, and keys and paint do nothing.

I also add a few words to the state field's comment saying it indexes the tables. Inside the moved boot block I change "state 0's 1750 ms" to a reference to the state's minimum time, since the number now lives in the table. The spinner, label, menu and splash painting methods, transition, the pending-screen API and the pause and resume logic are not touched.

A test should run setState for each of 0 through 4 and check the selected palette, imageY, whether images are null for state 4, and that the label is taken only in state 4. It should drive update with a controlled start time to confirm the 1750, 1750, 2000, 2000 and 750 thresholds, and confirm that state 0 needs two extra calls before timing begins. It should press a key in each state with a pending transition and check that only 2, 3 and 4 leave. Finally, an out-of-range state such as 7 or -1 must neither throw nor change palette, images or pending transition.

@@ -57,8 +57,44 @@
 	/** LOADING: set by pause() and resume(), cleared when a state is entered. */
 	protected static boolean finished = false;
 
-	/** LOADING:State of loading process 0..4 */
+	/** LOADING:State of loading process 0..4, an index into the state tables below */
 	private static int state;
+
+	// = = = Loading state tables, one entry per state 0..4 = = = = = = = = = = = = = = = 
+
+	/** State flag: paint the splash image */
+	private static final int FLAG_SPLASH = 1;
+	/** State flag: paint the level label */
+	private static final int FLAG_LABEL = 2;
+	/** State flag: paint the menu header and use the loading text as label */
+	private static final int FLAG_MENU = 4;
+	/** State flag: any key opens the pending screen */
+	private static final int FLAG_KEY_SKIP = 8;
+	/** State flag: run the boot substeps before timing the state */
+	private static final int FLAG_BOOT = 16;
+
+	/** Behaviour flags of each state */
+	private static final int[] stateFlags = new int[] {
+			FLAG_SPLASH | FLAG_BOOT,
+			FLAG_SPLASH,
+			FLAG_SPLASH | FLAG_LABEL | FLAG_KEY_SKIP,
+			FLAG_SPLASH | FLAG_LABEL | FLAG_KEY_SKIP,
+			FLAG_MENU | FLAG_KEY_SKIP
+		};
+	/** Spinner palette index of each state */
+	private static final int[] statePalettes = new int[] { 0, 4, 3, 3, 3 };
+	/** Minimum display time in ms of each state before the pending screen opens */
+	private static final int[] stateMinTimes = new int[] { 1750, 1750, 2000, 2000, 750 };
+	/** Spinner center Y of each state */
+	private static final int[] stateImageY = new int[] { 120, 120, 120, 120, 85 };
+	/** Splash image and spinner center image of each state, null = no images */
+	private static final String[][] stateImages = new String[][] {
+			new String[] { "/Res/splash0.png", "/Res/splash1.png" },
+			new String[] { "/Res/splash2.png", "/Res/splash3.png" },
+			new String[] { "/Res/splash2.png", "/Res/splash3.png" },
+			new String[] { "/Res/splash2.png", "/Res/splash3.png" },
+			null
+		};
 
 	// = = = Loading specific = = = = = = = = = = = = = = = = = = = = = = = = 
 
@@ -127,6 +163,13 @@
 		palette = palettes[p];
 	}//public static final void selectPalette(int p)
 
+	/** isKnownState(int s)
+	 * @return <b>boolean true</b> if s has an entry in the state tables.
+	 */
+	private static final boolean isKnownState(int s) {
+		return (s >= 0) && (s < stateFlags.length);
+	}//private static final boolean isKnownState(int s)
+
 	/** reset() Resets all loading vars. */
 	public final void reset() {
 		finished = false;
@@ -155,68 +198,36 @@
 		imageY = 120;
 		ringRadius = 30;
 		arcSpan = 40;
-		switch (state) {
-			case 0 :
-				step = 0;
-				selectPalette(0);
-				// If createImage throws, that field keeps its previous value or stays null.
-				// paintSplash then keeps retrying, and paintSpinner treats a null bottomImage as
-				// the "no image" layout.
-				try {
-					this.topImage = Image.createImage("/Res/splash0.png");
-					this.bottomImage = Image.createImage("/Res/splash1.png");
-				} catch (Exception e/*_*/) {
-				}
-				break;
-
-
-			case 1 :
-				selectPalette(4);
-				try {
-					this.topImage = Image.createImage("/Res/splash2.png");
-					this.bottomImage = Image.createImage("/Res/splash3.png");
-				} catch (Exception e/*_*/) {
-				}
-				break;
-
-
-			case 2 :
-				selectPalette(3);
-				try {
-					this.topImage = Image.createImage("/Res/splash2.png");
-					this.bottomImage = Image.createImage("/Res/splash3.png");
-				} catch (Exception e/*_*/) {
-				}
-				break;
-
-
-			case 3 :
-				selectPalette(3);
-				LoadingScreen.offsetY = 0;
-				try {
-					this.topImage = Image.createImage("/Res/splash2.png");
-					this.bottomImage = Image.createImage("/Res/splash3.png");
-				} catch (Exception e/*_*/) {
-				}
-				break;
-
-
-			case 4 : // = = = No images, label in the title bar = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = 
-				selectPalette(3);
-				// With no bottomImage, paintSpinner uses the arcRanges spoke lengths. imageY 85
-				// moves the spinner centre up.
-				this.topImage = null;
-				this.bottomImage = null;
-				imageY = 85;
-				// loadingTexts has one entry per languageCodes index, so currentLanguage must stay
-				// below 7.
-				this.label = TextResources.loadingTexts[TextResources.currentLanguage];
-				break;
-
-			default :
-				break;
-		}//switch (state)
-
+		// Unknown states keep only the defaults above, together with the current palette,
+		// images and label.
+		if (!isKnownState(state)) {
+			return;
+		}//if (!isKnownState(state))
+		if ((stateFlags[state] & FLAG_BOOT) != 0) {
+			step = 0;
+		}//if ((stateFlags[state] & FLAG_BOOT) != 0)
+		selectPalette(statePalettes[state]);
+		imageY = stateImageY[state];
+		if (stateImages[state] != null) {
+			// If createImage throws, that field keeps its previous value or stays null.
+			// paintSplash then keeps retrying, and paintSpinner treats a null bottomImage as
+			// the "no image" layout.
+			try {
+				this.topImage = Image.createImage(stateImages[state][0]);
+				this.bottomImage = Image.createImage(stateImages[state][1]);
+			} catch (Exception e/*_*/) {
+			}
+		} else {
+			// With no bottomImage, paintSpinner uses the arcRanges spoke lengths. stateImageY
+			// moves the spinner centre up for such states.
+			this.topImage = null;
+			this.bottomImage = null;
+		}//if (stateImages[state] != null)
+		if ((stateFlags[state] & FLAG_MENU) != 0) {
+			// loadingTexts has one entry per languageCodes index, so currentLanguage must stay
+			// below 7.
+			this.label = TextResources.loadingTexts[TextResources.currentLanguage];
+		}//if ((stateFlags[state] & FLAG_MENU) != 0)
 	}//public final void setState(int newState)
 
 	// = = = Loading Transitions = = = = = = = = = = = = = = = = = = = = = = = = = = = = = 
@@ -256,20 +267,11 @@
 	public final int handleKey(int k) {
 		// In states 0 and 1 keys never end the screen. In 2 to 4 a key opens the pending screen
 		// without waiting for the minimum time. The key is always reported as consumed (-9999).
-		switch (this.state) {
-			case 0 :
-			case 1 :
-				break;
-
-			case 2 :
-			case 3 :
-			case 4 :
-				if (transitionPending && LoadingScreen.pendingScreen != -1) {
-					transition();
-				}//if (transitionPending && pendingScreen != -1)
-				break;
-
-		}//switch (state)
+		if (isKnownState(state) && (stateFlags[state] & FLAG_KEY_SKIP) != 0) {
+			if (transitionPending && LoadingScreen.pendingScreen != -1) {
+				transition();
+			}//if (transitionPending && pendingScreen != -1)
+		}//if (isKnownState(state) && (stateFlags[state] & FLAG_KEY_SKIP) != 0)
 		return(-9999);
 	}//public final int handleKey(int k)
 
@@ -277,39 +279,25 @@
 	 * Advances the loading state and opens the pending screen once the minimum display time has passed.
 	 */
 	public final void update() {
-		boolean finish = false;
-		switch (this.state) {
-			case 0 :
+		// Unknown states never finish on their own.
+		if (!isKnownState(state)) {
+			return;
+		}//if (!isKnownState(state))
+		if ((stateFlags[state] & FLAG_BOOT) != 0) {
 			// Step 0 only advances, so MenuScreen.startBoot runs on the second update call
-			// rather than the first. Loading time counts toward state 0's 1750 ms.
+			// rather than the first. Loading time counts toward the state's minimum time.
 			switch (step) {
-					case 0 : // wait one tick
-						step++;
-						return;
-					case 1 :
-						step = 2;
-						MenuScreen.startBoot();
-						return;
-					default :
-				}//switch (step)
-				finish = (System.currentTimeMillis() - startTime) > 1750;
-				break;
-
-			case 1 :
-				finish = (System.currentTimeMillis() - startTime) > 1750;
-				break;
-
-			case 2 :
-				finish = (System.currentTimeMillis() - startTime) > 2000;
-				break;
-
-			case 4 :
-				finish = (System.currentTimeMillis() - startTime) > 750;
-				break;
-			case 3 :
-				finish = (System.currentTimeMillis() - startTime) > 2000;
-				break;
-		}
+				case 0 : // wait one tick
+					step++;
+					return;
+				case 1 :
+					step = 2;
+					MenuScreen.startBoot();
+					return;
+				default :
+			}//switch (step)
+		}//if ((stateFlags[state] & FLAG_BOOT) != 0)
+		boolean finish = (System.currentTimeMillis() - startTime) > stateMinTimes[state];
 		// All three conditions are required. Without a requested transition, the loading screen
 		// stays up however long it has been shown.
 		if (finish && LoadingScreen.transitionPending && LoadingScreen.pendingScreen != -1) {
@@ -341,35 +329,20 @@
 	 */
 	public final void paint(Graphics g) {
 		// Unknown states paint nothing.
-		switch (state) {
-			case 0 :
-
-				this.paintSplash(g);
-				this.paintSpinner(g);
-				break;
-			case 1 :
-				this.paintSplash(g);
-				this.paintSpinner(g);
-				break;
-
-			case 2 :
-				this.paintSplash(g);
-				this.paintLabel(g);
-				this.paintSpinner(g);
-				break;
-
-			case 3 :
-				this.paintSplash(g);
-				this.paintLabel(g);
-				this.paintSpinner(g);
-				break;
-
-
-			case 4 :
-				this.paintMenu(g);
-				this.paintSpinner(g);
-				break;
-		}
+		if (!isKnownState(state)) {
+			return;
+		}//if (!isKnownState(state))
+		int flags = stateFlags[state];
+		if ((flags & FLAG_SPLASH) != 0) {
+			this.paintSplash(g);
+		}//if ((flags & FLAG_SPLASH) != 0)
+		if ((flags & FLAG_LABEL) != 0) {
+			this.paintLabel(g);
+		}//if ((flags & FLAG_LABEL) != 0)
+		if ((flags & FLAG_MENU) != 0) {
+			this.paintMenu(g);
+		}//if ((flags & FLAG_MENU) != 0)
+		this.paintSpinner(g);
 	}//public final void paint(Graphics g)
 
 	/** paintSplash(Graphics g):
